When the instalment list is loaded again and the new response cannot be read to the end, for example because one record has no ITEM_PRICE, the old rows stay on screen but no longer match the data behind them. Tapping a row then opens the detail screen with another record's date, time and status, or crashes the app. The account type can also come from the wrong response. A tapped row must always open the record it shows, with the account type delivered with it, whatever happens to a later response. Normal loading, display and failure handling stay as they are.

The screen keeps its state in two separate places. What the user sees is a list of display maps handed to a SimpleAdapter. What a tap uses is recordDetails and acctType, both fields of the activity. The only link between them is the row position, and that link holds only while both sides come from the same response. The header comment says as much: the maps and recordDetails must be kept in the same order.

The success branch breaks that link partway through its work. It assigns acctType first, then clears and refills records, then clears recordDetails and adds to it one record at a time while it builds the maps. Only when the loop has finished does populateList get the new maps. Anything that throws in between leaves the fields belonging to the new response while the list view still shows the rows of the old one.

Throwing there is easy. Each record is read with getString for TRAN_DATE, IT and ITEM_PRICE, and getString raises a JSONException when the key is missing. handleRightJson declares that exception, so it leaves the method, and neither populateList nor doAfter200 is reached. What the base handler then does with it still has to be checked, but it can hardly repair private fields of this activity.

Take a first response with records A, B and C. Three rows are shown and recordDetails holds A, B, C. A second response brings X, which is complete, and Y, which has no ITEM_PRICE. Under the present lines recordDetails is cleared, X is added, and Y throws before its own add. The screen still shows A, B and C, but recordDetails is now just X.

A tap on the first row then sends X's TRAN_DATE, TRAN_TIME and STATUS to the detail screen, although the row displays A. A tap on the second row calls recordDetails.get(1) on a list of size one. That is an IndexOutOfBoundsException, and the click handler catches only JSONException, so the app goes down. The first outcome is arguably worse, because nothing tells the user that the details belong to a different transaction.

The account type has a smaller window of its own. Suppose the first response carries ACCT_TYPE "01" and the second carries "02" but has no ARRAY_SJ5003. Today acctType becomes "02", and getJSONArray throws on the next statement. The record lists are untouched, so a tap on A passes A's own date, time and status, but together with "02", which was never delivered with A.

The smallest cure would be to fill local lists and assign the fields at the end of the branch. That closes these cases, yet it leaves two parallel lists whose agreement depends on the order of statements. populateList also swallows any exception from building the adapter, so fields assigned before that call could still run ahead of the rows. I would rather remove the second list than guard it.

So each row map carries its own record and account type next to the four display texts. SimpleAdapter binds only the keys named in its from array, so two further entries in the map have no effect on what is drawn. The click handler takes list.get(position) from the very list the adapter was built on, which means the index is valid for every row that adapter shows. Nothing in the activity can drift away from the rows any more, because records, recordDetails and the acctType field have no job left and go.

Another option is to pass a record list and the account type to populateList as extra parameters and let the listener capture them. That would also tie the data to the adapter, but the failure branch would have to supply values it does not have, and the rule about matching order would live on. With the map approach populateList still takes one list, and its parameter only needs to be final so that the inner listener can use it.

The loop body moves into a small method that turns one record into one row, and the tap logic moves into one that takes a row map. I do this because the pairing of record and texts is then visible in a single place, and the tap code can no longer reach for a position at all. The two extra map keys become constants, since one method writes them and another reads them. The casts on reading are safe as long as the row method is the only writer of those keys.

Running the examples through the new lines: with X and the incomplete Y, the local list receives X's map, Y throws, and that list is simply dropped. The adapter on screen still holds the maps for A, B and C, so the first row opens A and the second opens B. In the other example the local acctType "02" is dropped as well, and a tap on A passes "01".

Several things are deliberately left alone. An unreadable record still makes the whole response fail with the same kind of exception; skipping just that record would hide a transaction from the user, and that is a separate decision. A response with SUCCESS false still installs an empty list. A record without TRAN_TIME or STATUS still opens the detail screen lacking that extra and those after it, with the exception printed. The extras keep their names, so the detail screen needs no change.

The query screen starts this activity through an intent, and nothing here affects that. The fields that disappear are private, so no other class can depend on them. The comments do need care: the header describes recordDetails and the position rule, and the field comments describe lists that no longer exist, so both have to say what now holds. The remark about a repeated response replacing the rows stays true, for the simpler reason that every response gets a fresh list.

A test should feed the handler a good response and then one whose second record has no ITEM_PRICE, tap the first and second rows, and compare the extras with the first response's records. A second case should leave out ARRAY_SJ5003 and change ACCT_TYPE, then check that the old account type is passed. A third should send two good responses in a row and check that the rows and the extras both come from the second, so that keeping old rows is limited to responses that cannot be read.

@@ -1,11 +1,11 @@
 /*
  * Lists one card's installment records for a chosen installment type and opens the detail screen
  * for a tapped row. onCreate reads the card account number and the type code from the extras.
- * onStartConn requests the list, keeps the response's account type, and copies each element of
- * ARRAY_SJ5003 into recordDetails while building one display map per record. populateList installs
- * a SimpleAdapter whose row clicks pass the card number, that record's TRAN_DATE, TRAN_TIME and
- * STATUS, and the account type to CardInstallmentDetailActivity. A row's position indexes
- * recordDetails, so the maps and recordDetails must be kept in the same order.
+ * onStartConn requests the list and turns each element of ARRAY_SJ5003 into one row map, which
+ * holds the display texts together with the record and the response's account type. populateList
+ * installs a SimpleAdapter whose row clicks pass the card number, that record's TRAN_DATE,
+ * TRAN_TIME and STATUS, and the account type to CardInstallmentDetailActivity. A click reads only
+ * the map of its own row, so a later response that cannot be read does not affect the rows shown.
  */
 package com.symetor.myacc.cardinstallmentquery;
 
@@ -37,17 +37,12 @@
     private String cardAccNo;
     private String instlType;
     /**
-     * acctType is taken from the list response rather than from the extras. It is passed on to the
-     * detail screen.
+     * Keys of the row map entries that are not displayed. They hold the raw record and the account
+     * type of the list response it came with, for use when the row is clicked.
      */
-    private String acctType;
+    private static final String ROW_RECORD = "record";
+    private static final String ROW_ACCT_TYPE = "acctType";
     private ListView listView;
-    /**
-     * records holds the raw array entries. recordDetails holds the same entries in row order and
-     * is read by the click handler.
-     */
-    private List<JSONObject> records = new ArrayList<JSONObject>();
-    private List<JSONObject> recordDetails = new ArrayList<JSONObject>();
 
 
 
@@ -78,31 +73,16 @@
                         ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
                         populateList(list);
                     } else {
-                        acctType = json.getString("ACCT_TYPE");
+                        // The whole response is read into locals before the screen is touched. If
+                        // a part of it cannot be read, the rows shown before stay usable.
+                        String acctType = json.getString("ACCT_TYPE");
                         JSONArray array = json.getJSONArray("ARRAY_SJ5003");
 
-                        // Both lists are cleared before refilling, so a repeated response replaces
-                        // the rows rather than adding to them.
-                        records.clear();
+                        // Every response gets its own list, so a repeated response replaces the
+                        // rows rather than adding to them.
+                        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
                         for (int i = 0; i < array.length(); i++) {
-                            records.add(array.getJSONObject(i));
-                        }
-                        recordDetails.clear();
-                        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-                        for (int i = 0; i < records.size(); i++) {
-                            JSONObject rec = records.get(i);
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            // Every row shows the same masked card number, because all records
-                            // belong to cardAccNo.
-                            map.put("credNo", AppHelper.maskMiddleDigits(cardAccNo));
-                            map.put("tradeDate", AppHelper.formatDateFromCompact(rec.getString("TRAN_DATE")));
-                            // The IT code is turned back into its business type label for display.
-                            map.put("instType", CodeTables.getBusinessTypes().getKey(rec.getString("IT")));
-                            map.put("instAmt", AppHelper.formatMoney(rec.getString("ITEM_PRICE"))+"元");
-                            list.add(map);
-                            // This add happens in the same iteration as list.add, which keeps row
-                            // i and recordDetails.get(i) on the same record.
-                            recordDetails.add(rec);
+                            list.add(toInstallmentRow(array.getJSONObject(i), acctType));
                         }
                         populateList(list);
                     }
@@ -127,10 +107,28 @@
     }
 
     /**
+     * Builds the row map of one record: the four displayed texts, and the record and account type
+     * that openInstallmentDetail needs.
+     */
+    private Map<String, Object> toInstallmentRow(JSONObject rec, String acctType) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        // Every row shows the same masked card number, because all records belong to cardAccNo.
+        map.put("credNo", AppHelper.maskMiddleDigits(cardAccNo));
+        map.put("tradeDate", AppHelper.formatDateFromCompact(rec.getString("TRAN_DATE")));
+        // The IT code is turned back into its business type label for display.
+        map.put("instType", CodeTables.getBusinessTypes().getKey(rec.getString("IT")));
+        map.put("instAmt", AppHelper.formatMoney(rec.getString("ITEM_PRICE"))+"元");
+        map.put(ROW_RECORD, rec);
+        map.put(ROW_ACCT_TYPE, acctType);
+        return map;
+    }
+
+    /**
      * The from keys and to ids are matched by position: credNo goes to credNoTextView, and so on
-     * through instAmt to instAmtTextView.
+     * through instAmt to instAmtTextView. Row clicks read the same list the adapter shows, so the
+     * list must not be changed after it is passed in.
      */
-    private void populateList(List<Map<String, Object>> list) {
+    private void populateList(final List<Map<String, Object>> list) {
         try {
             SimpleAdapter adapter = new SimpleAdapter(
                     this,
@@ -148,19 +146,7 @@
                     rowLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(CardInstallmentListActivity.this, CardInstallmentDetailActivity.class);
-                            intent.putExtra("cardNo", cardAccNo);
-                            // If a record lacks one of these keys, the exception is printed and
-                            // the detail screen still starts, missing that extra and any after it.
-                            try {
-                                intent.putExtra("tradeDate", recordDetails.get(position).getString("TRAN_DATE"));
-                                intent.putExtra("tradeTime", recordDetails.get(position).getString("TRAN_TIME"));
-                                intent.putExtra("status", recordDetails.get(position).getString("STATUS"));
-                                intent.putExtra("acctType", acctType);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            startActivity(intent);
+                            openInstallmentDetail(list.get(position));
                         }
                     });
                     return row;
@@ -171,4 +157,24 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Starts the detail screen for the record held in the given row map.
+     */
+    private void openInstallmentDetail(Map<String, Object> map) {
+        JSONObject rec = (JSONObject) map.get(ROW_RECORD);
+        Intent intent = new Intent(this, CardInstallmentDetailActivity.class);
+        intent.putExtra("cardNo", cardAccNo);
+        // If a record lacks one of these keys, the exception is printed and the detail screen
+        // still starts, missing that extra and any after it.
+        try {
+            intent.putExtra("tradeDate", rec.getString("TRAN_DATE"));
+            intent.putExtra("tradeTime", rec.getString("TRAN_TIME"));
+            intent.putExtra("status", rec.getString("STATUS"));
+            intent.putExtra("acctType", (String) map.get(ROW_ACCT_TYPE));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        startActivity(intent);
+    }
 }
